The store tab test clicks row 2 expecting it to be the exhausted "Free shipping" coupon, but it never checks which coupon that row shows. The take-rules test also never tries to take that exhausted coupon through the api. Both tests should cover that coupon directly.

In storeTabListsTheShopCouponsAndOpensOne the test waits for four rows and checks that "10% off tea" appears somewhere in the list. It then clicks the view holder at position 2 and asserts that peekNextStartedActivity is null. The comment says that row is "Free shipping", but nothing checks it. If the server's order changed and row 2 held some other coupon whose click also starts nothing right away, the null check would still pass and would prove nothing about the exhausted coupon. I want an assertion on row 2's own item view, placed after the existing wait for its view holder and before the click. Checking the whole list with hasText is not enough here: the row's position is exactly what the click depends on.

In aCouponIsTakenOnceAndNotWhenNoneIsLeft the api side covers only the duplicate take of 9002, which returns APIC2001 "You already have this coupon.". The count-limit rule for 9003 is checked only through the detail page's disabled out-of-limit button, so a server that let the take through would go unnoticed. I want the logged-in member to call TorlaNixApiClient.takeCoupon(9003L, 1) and assert that the status is not "success". That member has only taken 9002 in this test, so I also assert that the return code is not APIC2001. That keeps the refusal from being the duplicate-take rule under another name. I deliberately do not pin an exact code or message for the out-of-limit refusal, because nothing in this file states one.

Order matters a little. The new take goes before the navigation to 9003's page. A refused take should leave the server's state alone, so the page still shows btn_coupon_out_of_limit and a disabled button, and the existing wait and assertFalse stay as they are. For example, takeCoupon(9002L, 1) still gives "success" and then APIC2001. takeCoupon(9003L, 1) is not called today. With the new lines it must answer with a status other than "success" and a return code other than APIC2001.

No check is dropped or loosened. The comment above the row-2 click still holds, and I add one comment above the new api call to explain the two assertions.

@@ -105,6 +105,9 @@
         assertTrue(TestShop.hasText(list, "10% off tea"));
         // "Free shipping" has no coupons left to hand out (count limit 0): its row opens nothing
         TestShop.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // The row itself has to show "Free shipping", so the check after the click is about the
+        // exhausted coupon and not about whichever coupon happens to sit at position 2.
+        assertTrue(TestShop.hasText(list.findViewHolderForAdapterPosition(2).itemView, "Free shipping"));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // peekNextStartedActivity leaves the queue as it is, and null here shows that the click on
         // the exhausted coupon started nothing.
@@ -182,6 +185,11 @@
         PhpCouponTakeResponse again = TorlaNixApiClient.takeCoupon(9002L, 1).blockingFirst();
         assertEquals("APIC2001", again.getReturnCode());
         assertEquals("You already have this coupon.", again.getMessage());
+        // This member has never taken coupon 9003, but none of it is left (count limit 0), so the
+        // api refuses the take too, and not with the already-taken code APIC2001.
+        PhpCouponTakeResponse none = TorlaNixApiClient.takeCoupon(9003L, 1).blockingFirst();
+        assertFalse("success".equals(none.getStatus()));
+        assertFalse("APIC2001".equals(none.getReturnCode()));
         // none of "Free shipping" is left to hand out (count limit 0): its page (a shopref://Coupon/9003 link) offers no take
         AppRoutes.INSTANCE.routeShopCouponDetail(9003L, false).navigate(ApplicationProvider.getApplicationContext(), null);
         ShopCouponDetailActivity detail = TestShop.nextStarted(ShopCouponDetailActivity.class);
